When incassi are handled in memory, rows that were added but never stored lose their "new" status. Editing one can turn it into an update, and deleting one leaves a delete request for a record that does not exist. An unsaved row should stay an insert after editing, without a key or version, and disappear entirely when deleted. Stored rows should behave as today.

In memory mode the grid's data doubles as a list of pending operations, with sTipoOperazione saying what each row needs: "A" for add, "E" for edit, "D" for delete. The edit branch ignores the tag on the row it replaces. It sets "E" and falls back to "A" only if copying the key or version from rvo throws. The delete branch ignores the tag too: every selected row becomes "D", whatever it was before.

The cause is the same in both branches: whether a row has ever been stored is already recorded in its tag, but nobody reads it. Take a row tagged "A" whose key and version fields can be read without an exception, even though they hold nothing useful. Editing it gives "E" today, an update of a record that was never created. Delete a row tagged "A" and it stays in vData as "D", a request to delete something that was never stored. With the tag consulted, the first case stays "A" and the second leaves no entry in vData at all.

I prefer to test the tag of the existing row rather than look at whether the key is empty, because the edit branch already shows how unreliable the key is as a signal: it may be missing, or present without meaning. For an unsaved row I also skip copying the key and version, since an insert has no stored identity to carry over. For any other row the copy and its fallback to "A" on an exception stay as they are. The bare equals("E") call after the catch discards its result, so it can go along with the rest of the confused tagging.

On delete, an unsaved row has to leave vData rather than get a different tag. The loop already walks the selection from last to first, so removing one element does not shift the entries before it. This does assume that IndexOfRow follows the order of the data, which is probably so but worth checking. If vData holds a stored row followed by an unsaved one and both are selected, today both end up as "D". With the new rule the unsaved one is removed and the stored one is tagged "D". ReFillGrid and AfterDelete still run once after the loop. Comparing with the literal on the left means a row with no tag counts as stored, which matches what happens to it now.

A test should pin down four cases: editing an "A" row keeps "A" and copies no key, editing a stored row with readable fields gives "E" with its key and version, deleting an "A" row shrinks vData by one, and a mixed selection leaves only the stored row, tagged "D". It also has to be checked that rows loaded from storage never arrive tagged "A", because they would then be dropped instead of deleted; I expect that tag to be set only on inserts.

@@ -56,19 +56,25 @@
 			if(grid!=null){
 				int idx=IndexOfRow(RowEdited);
 				RecordValue rvo=(RecordValue)grid.Data.vData.elementAt(idx);//costruito partendo dal descriptor della tabella
-				rv.sTipoOperazione="E";
-				// The key and version are copied from the row being replaced; if reading them
-				// throws, the record is tagged "A" instead of "E".
-				try{
-					FieldValue fvk=rvo.getFieldValue(grid.Data.RecDescriptor.getNFieldIDKey());
-					FieldValue fvv=rvo.getFieldValue(grid.Data.RecDescriptor.getNFieldIDVersion());
-					rv.addField(fvk);
-					rv.addField(fvv);				
-				}
-				catch(Exception e){
-					rv.sTipoOperazione="A";	
-				}
-				rv.sTipoOperazione.equals("E");
+				// A row still tagged "A" was never stored: its replacement remains an insert and
+				// takes no key or version.
+				if("A".equals(rvo.sTipoOperazione)){
+					rv.sTipoOperazione="A";
+				}
+				else{
+					rv.sTipoOperazione="E";
+					// The key and version are copied from the row being replaced; if reading them
+					// throws, the record is tagged "A" instead of "E".
+					try{
+						FieldValue fvk=rvo.getFieldValue(grid.Data.RecDescriptor.getNFieldIDKey());
+						FieldValue fvv=rvo.getFieldValue(grid.Data.RecDescriptor.getNFieldIDVersion());
+						rv.addField(fvk);
+						rv.addField(fvv);
+					}
+					catch(Exception e){
+						rv.sTipoOperazione="A";
+					}
+				}
 				grid.Data.vData.setElementAt(rv,idx);
 				event.AfterSave(rv,grid.Data.RecDescriptor);
 				ReFillGrid();
@@ -258,14 +264,18 @@
 	public void DoDelete() {
 		event.BeforeDelete();
 		
-		// In-memory deletes tag each selected row's record "D" instead of removing it, then refill
-		// the grid; grid is used without a null check, so this mode needs a grid.
+		// In-memory deletes tag each selected stored record "D" and drop the ones still tagged "A",
+		// which were never stored, then refill the grid; grid is used without a null check, so this
+		// mode needs a grid. Rows go from last to first so a removal does not shift those before it.
 		if(IsOnMemory){
 			int r[]=grid.getSelectedRows();
 			for(int i=r.length-1;i>=0;i--){
 				int idx=IndexOfRow(r[i]);
 				RecordValue rv=(RecordValue)grid.Data.vData.elementAt(idx);
-				rv.sTipoOperazione="D";
+				if("A".equals(rv.sTipoOperazione))
+					grid.Data.vData.removeElementAt(idx);
+				else
+					rv.sTipoOperazione="D";
 			}
 			ReFillGrid();
 			event.AfterDelete();
